The revenue report spreads each account's budgeted revenue over up to five value columns, one per organ, but nothing in the report data says which organ a column belongs to. The organ list is already read together with each organ's name, and the line bean already has a name slot for each of the five columns, yet those slots are never filled. The template therefore has no way to label the columns, and a reader has to know the order of the organ ids. Each report line should carry the name of the organ behind each filled value column.

Today getRelatorio reads every revenue account of level 0 or 1. It also reads every organ with "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO ORDER BY ID_ORGAO". For each account it walks the organs and sends the total of the organ at position 0 to valor1, position 1 to valor2, and so on up to position 4 and valor5. Only reg[0], the organ id, is ever used. reg[1], the organ name, is fetched and then thrown away.

The Tabela bean already has autarquia1 to autarquia5 with getters. Since JRBeanCollectionDataSource reads properties through getters, those are names the template can refer to. No code ever sets them, so every line reaches the template with all five set to null. The header only gets the organ text through the orgao parameter, and only when an organ was chosen. Nothing ties a value column to an organ.

The fix that fits what exists is to fill autarquiaN at the same place valorN is filled, using the name from the same organ row. I take the name once per organ with Util.extrairStr(reg[1]), the same way the account name is taken from itm[1]. Then each of the five branches sets the matching autarquia field next to its valor field. That keeps the column mapping in one place: the branch that decides organ position 2 goes into valor3 also decides that its name goes into autarquia3. The two can never drift apart.

Another approach would be to pass the names as report parameters from exibirRelatorio. But that method only gets the finished list back from getRelatorio. It would need a second query on CONTABIL_ORGAO and a second copy of the position-to-column rule. The bean fields exist for exactly this, and repeating a short string on every line costs little. A template can probably show a field from the first record in a column header without trouble.

Nothing else about the totals changes. The Total calls keep the same arguments and the same branches, so the number of sum queries per account stays at up to five. Organs past the fifth still match no branch. They get neither a total nor a name.

Take two organs: ("010000", "CÂMARA MUNICIPAL") at position 0 and ("020000", "PREFEITURA MUNICIPAL") at position 1. Today every line has valor1 and valor2 from Total, valor3 to valor5 at 0, and autarquia1 to autarquia5 all null. With the change, every line has autarquia1 = "CÂMARA MUNICIPAL" and autarquia2 = "PREFEITURA MUNICIPAL", while autarquia3 to autarquia5 stay null. All valor fields are exactly as before. With seven organs, the first five names fill autarquia1 to autarquia5, and the sixth and seventh names appear nowhere, just as their totals appear nowhere.

Three comments become incomplete and need mending: the class header that says what the report shows, the note on the organ list that says position picks the value column, and the note in the first branch about what stays at 0. The Tabela doc says unfilled value fields stay 0; it should also say unfilled name fields stay null. The orgao switch and the Total method are untouched, so header text, filter and sums keep their behaviour. Whether the compiled template already places these fields in its column headers still has to be checked. If it does not, the template needs a matching change to show them, but the data is ready either way.

A test of getRelatorio against a database with a known organ list should check two things. For the K-th organ by ascending id with K up to five, every line's autarquiaK equals that organ's NOME. Fields beyond the number of organs stay null. It should also confirm that the valor fields and the count of Total calls are unchanged, and that with more than five organs nothing is written for the extra ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a report of revenue accounts of levels 0 and 1 that shows the budgeted revenue of each of
- * the first five organs for every account, and displays or prints it through JasperReports. The
+ * the first five organs for every account, together with the name of the organ behind each value
+ * column, and displays or prints it through JasperReports. The
  * constructor records whether an organ was chosen and opens a progress dialog. exibirRelatorio
  * calls getRelatorio, reads the organ for the header and fills the compiled template. getRelatorio
  * pairs every account with every organ and calls Total for each of the first five, so each account
@@ -186,7 +187,7 @@
             + "\nFROM CONTABIL_ORGAO\nORDER BY ID_ORGAO";
                 
         // Lists all organs in ascending id order, and an organ's position in this list decides
-        // which value column receives its total.
+        // which value column receives its total and which autarquia field carries its name.
         Vector vec = acesso.getMatrizPura(sql);
         
         for (int i=0; i < matriz.size();i++){
@@ -200,23 +201,31 @@
             // UMA COLUNA DE VALOR POR ÓRGÃO, ATÉ CINCO
             for (int x = 0; x < vec.size(); x++) {
                 Object reg[] = (Object[]) vec.get(x);
+                // NOME DO ÓRGÃO PARA O CABEÇALHO DA COLUNA
+                String nomeOrgao = Util.extrairStr(reg[1]);
                 //Preenchendo valor 1
                 if (x == 0) {
                     // x is the organ's position in vec, not its id. With seven organs, the sixth
                     // and seventh match no branch, get no Total call and add nothing to the row,
-                    // and with two organs valor3 to valor5 stay at 0.
+                    // and with two organs valor3 to valor5 stay at 0 and autarquia3 to autarquia5
+                    // stay null.
+                    tab.setAutarquia1(nomeOrgao);
                     tab.setValor1(Util.extrairDouble(Total(reg[0].toString(), itm[0].toString(), itm[2].toString())));
                 // Preenchendo valor 2
                 } else if (x == 1) {
+                    tab.setAutarquia2(nomeOrgao);
                     tab.setValor2(Util.extrairDouble(Total(reg[0].toString(), itm[0].toString(), itm[2].toString())));
                 // Preenchendo valor 3
                 } else if (x == 2) {
+                    tab.setAutarquia3(nomeOrgao);
                     tab.setValor3(Util.extrairDouble(Total(reg[0].toString(), itm[0].toString(), itm[2].toString())));
                 // Preenchendo valor 4
                 } else if (x == 3) {
+                    tab.setAutarquia4(nomeOrgao);
                     tab.setValor4(Util.extrairDouble(Total(reg[0].toString(), itm[0].toString(), itm[2].toString())));
                 // Preenchendo valor 5
                 } else if (x == 4) {
+                    tab.setAutarquia5(nomeOrgao);
                     tab.setValor5(Util.extrairDouble(Total(reg[0].toString(), itm[0].toString(), itm[2].toString())));
                 }
                 
@@ -231,7 +240,8 @@
     /**
      * Bean for one report line, read by JRBeanCollectionDataSource through its getters, so these
      * property names are the ones the template can refer to; any value field left unfilled stays
-     * 0.
+     * 0, and any autarquia field left unfilled stays null. autarquiaN holds the name of the organ
+     * whose total is in valorN.
      */
     public class Tabela {
        private String nome;
